Rows for unpaid classes that carry a price lose their subtitle, so learners see the cost but not what the class is about. Screens with room for both should be able to ask for the subtitle next to the price. Rows should otherwise look as they do now.

The row treats price and subtitle as alternatives. When the selling price is above 0 and the pay status is 0, the price text is filled in and made visible while `subTitle` is set to `GONE`. Only the other branch ever writes the subtitle text. The class that still has to be sold is therefore the one whose description is missing, even though the item carries it.

I want this to be a choice made per adapter, not a new default. The layout may have been drawn with only one of the two views in mind, so showing both everywhere could crowd existing screens. A boolean that starts as false, with a setter, leaves the constructor alone; the activity that builds the adapter from a context and a list keeps compiling and keeps its present rows. Dropping the price condition or merging both texts into one view would alter what every screen shows, so I leave the condition as it is and decide only what happens to `subTitle` inside the priced branch.

Take an item with price 99, pay status 0 and subtitle "Basics". Today it shows "¥ 99" and hides the subtitle. With the option off that stays the same; with it on, the row shows "¥ 99" and "Basics". An item with price 0 goes to the other branch and shows its subtitle whichever way the option is set.

Rows are recycled, so the priced branch has to write the subtitle text as well as its visibility, or a reused row could show the previous class's words. It also still has to hide the view when the option is off. The setter does not redraw rows already bound, so its comment says to call it before the adapter is attached. The class description says the two never appear together, which needs correcting. A test should bind a priced unpaid item with the option off and on, then reuse one holder for two different subtitles. Whether `item_product_class` places both views without overlap still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds LearningDetailData into a product-class row using the fixed item_product_class layout.
  * convert sets the group name, shows or hides the cover image, and writes a learner count. It then
- * shows either the price or the subtitle, never both.
+ * shows either the price or the subtitle; a priced row shows both only after
+ * setSubtitleWithPrice(true).
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class ProductClassAdapter extends CommonRecyclerAdapter<LearningDetailData> {
+    private boolean subtitleWithPrice = false;
+
     public ProductClassAdapter(Context context, @Nullable List<LearningDetailData> data) {
         super(context, R.layout.item_product_class, data);
+    }
+
+    // Keeps the subtitle visible on rows that show a price. Off by default. Call it before the
+    // adapter is attached, because rows that are already bound are not redrawn.
+    public void setSubtitleWithPrice(boolean subtitleWithPrice) {
+        this.subtitleWithPrice = subtitleWithPrice;
     }
 
     @Override
@@ -56,7 +65,12 @@
         if (item.getSellingPrice() > 0 && item.getPayStatus() == 0) {
             TextViewUtils.setText(tvPrice, "¥ " + item.getSellingPrice());
             tvPrice.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.GONE);
+            if (subtitleWithPrice) {
+                TextViewUtils.setText(subTitle, item.getSubtitle());
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
         } else {
             TextViewUtils.setText(subTitle, item.getSubtitle());
             subTitle.setVisibility(View.VISIBLE);
